Let people share a punch picture with their own words on it. Today the text in the quote area always comes from the quote array, and the credit below it depends only on the quote's index, so a sentence the user wrote would be credited to someone else.

When the user has written something, show it, without surrounding whitespace, in place of the quote and credit it to their username. Long text should wrap within the picture's usual width, and past six lines it should be cut off with an ellipsis. Blank or missing text should give the normal quote, and existing calls must keep working unchanged.

The picture has one text area under the workout figures, and punchView fills it with chiekenSoupArr[todayChikenSoup]. The line below it comes from getChickenSoupAuthor, which receives the same index and nothing else. The text and its credit are therefore tied together by a number, and a caller has no way to say that the sentence belongs to the person sharing the picture.

There is a tempting workaround: pass a one-element array holding the user's sentence, with index 0. With {"Ran in the rain"} and 0, the present lines do show the sentence, but index 0 is not one of the three that get a named author, so the default credit appears beneath it. Keeping the real index instead, say 33, needs an array with the sentence planted at position 33, and then a named author is credited with something the user wrote. Either way the picture makes a false statement, and it is a picture meant to be published.

So the words need their own way in, separate from the index. I add a second punchView with one more parameter, userWords, after isLeave. The existing signature stays and calls the longer one with null, so code written against it compiles as before and takes the quote path.

I consider changing getChickenSoupAuthor instead, for example by reserving a negative index for the user's words. I decide against it because the index also reads the array, and a reserved value would have to be guarded in both places. It would also turn a mistaken index, which fails loudly at the array access today, into something that looks like a deliberate request.

The credit for the user's words comes from a small helper that puts a hyphen before the username, the form I mean to match with the fixed credits. The username is at hand, because the method already calls AccountManager.getCurrentUser() and shows the name elsewhere in the picture. I assume a signed-in user always has one; if that can fail, the credit would read "-null", and this is worth checking where accounts are created.

The harder part is size. The root is measured with UNSPECIFIED for both width and height, because it has no parent to limit it. Under that spec a text view is free to take the full length of its longest line. The stock quotes are a known set and were presumably chosen to look right, but a user can type a whole paragraph without a line break. Unless the layout itself fixes a width, the root would grow to hold it, and the bitmap, which is created from the measured size, would become a very wide strip.

To avoid that I measure twice when there are user words. The first pass empties the quote text and takes the natural size, so the resulting width is decided by everything else in the picture. The second pass puts the words in and measures with that width as EXACTLY and the height still UNSPECIFIED. The text then wraps and the picture grows downwards only. Suppose the rest of the picture is 600 pixels wide and the sentence needs 900 on one line. Sent through the present measuring call, it could push the root to 900 or more; in the new path the root stays at 600 and the sentence takes a second line.

The obvious alternative is setMaxWidth on the quote view. It is a worse fit, because the root's width includes whatever padding and margins surround that view, so capping the text at the root's width would still let the picture widen by that amount. Giving the width to the root lets the layout subtract its own padding on the way down. A constant pixel width would be worse again, since the layout's size probably varies with screen density.

Wrapping alone moves the problem from width to height. A pasted page of text would produce a very tall bitmap, and its memory grows with every line. I therefore limit the words to six lines and ellipsize at the end. Six leaves room for a few sentences while the text remains a caption; it sits in one constant, so it is easy to adjust. The limit is set only on the path for user words, and a stock quote is never shortened by it.

Whitespace needs a decision as well. An input field easily yields an empty string or a few spaces, and showing those would leave a gap with the username under it. I treat null, empty and whitespace-only text alike as no words, which gives the quote and its usual credit. For real text the surrounding whitespace is trimmed, so "  Ran in the rain " is shown as "Ran in the rain". Line breaks inside the text are kept and count towards the six lines.

When the words are present, the array and the index are not touched at all. A caller with user words may then pass null for the array or any index, and I say so in the method's comment. On the quote path the requirement stands: the index must be valid, and an invalid one fails at the same expression as it does now.

The order of the steps matters. The measuring must come after the barcode row is hidden or shown and after the medal type is set, since both may influence the width. It already sits after both, so I keep it there and set only the credit where the quote is filled in. The words themselves are set inside the measuring step. That split is slightly unusual, so a comment at the credit explains it. Both measuring methods belong on PunchShareView, which owns the root and the quote view, and the comment on root has to change because punchView no longer measures it directly. The header comment also needs to mention the user's words and the second kind of credit.

Tests need real Android views, so they probably belong on a device or emulator. The first case should call the old signature and the new one with null, an empty string and "   ", and expect bitmaps of equal size and content. A second should pass a short sentence with a null array and expect no exception. This pins down that the quote data really is unused on that path.

The size cases matter most. With the other inputs fixed, a short sentence and a very long one should give the same bitmap width, with the long one at least as tall. Texts of twenty and forty short lines should then give equal heights, because both stop at six. Checking the credit calls for a look at mChickenSoupAuthor or a comparison image, since punchView returns only the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Renders a workout check-in summary into a bitmap for sharing. punchView inflates the share
  * layout through PunchShareView, fills it with the current user, the tutorial's figures, a quote
- * and an optional barcode, and then measures, lays out and draws it onto a new bitmap without
- * attaching it to a window. getTutorialAttribute styles each number and unit pair, and
- * getChickenSoupAuthor picks the credit line shown under the quote.
+ * or the user's own words, and an optional barcode, and then measures, lays out and draws it onto
+ * a new bitmap without attaching it to a window. getTutorialAttribute styles each number and unit
+ * pair, getChickenSoupAuthor picks the credit line shown under a quote, and getUserWordsAuthor
+ * makes the one shown under the user's own words.
  */
 package com.solsator.fitzero.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,10 +35,29 @@
  */
 public class PunchShareBitmap {
     /**
+     * The most lines of the user's own words that the picture shows. Text beyond them is cut off
+     * with an ellipsis, so that a long text cannot stretch the bitmap without end.
+     */
+    private static final int MAX_USER_WORDS_LINES = 6;
+
+    /**
      * todayChikenSoup both indexes chiekenSoupArr and chooses the author, so it must be a valid
      * index into the array; punchTime is shown as the day count.
      */
     public static Bitmap punchView(Context context, CategoryResult tutorial, Bitmap smallAvatarBitmap, Bitmap barcodeBitmap, int todayChikenSoup,String punchDescription, String[] chiekenSoupArr, int punchTime, boolean isLeave) {
+        return punchView(context, tutorial, smallAvatarBitmap, barcodeBitmap, todayChikenSoup, punchDescription, chiekenSoupArr, punchTime, isLeave, null);
+    }
+
+    /**
+     * Draws the same picture with userWords in place of the quote, credited to the current user.
+     * The words are trimmed, wrapped to the width of the rest of the picture and limited to
+     * MAX_USER_WORDS_LINES lines; todayChikenSoup and chiekenSoupArr are then not used.
+     *
+     * When userWords is null or blank the quote is shown, and todayChikenSoup must be a valid
+     * index into chiekenSoupArr.
+     */
+    public static Bitmap punchView(Context context, CategoryResult tutorial, Bitmap smallAvatarBitmap, Bitmap barcodeBitmap, int todayChikenSoup, String punchDescription, String[] chiekenSoupArr, int punchTime, boolean isLeave, String userWords) {
+        boolean hasUserWords = userWords != null && userWords.trim().length() > 0;
         PunchShareView punchView = new PunchShareView(context);
         // The current user supplies the username and the medal type, so a signed-in user is
         // required.
@@ -49,8 +70,14 @@
         punchView.mPunchMinute.setText(getTutorialAttribute(tutorial.duration_in_minute, "分钟"));
         punchView.mPunchCalorie.setText(getTutorialAttribute(tutorial.lesson.calorie, "千卡"));
         punchView.mPunchScore.setText(getTutorialAttribute(tutorial.lesson.bonus, "活力值"));
-        punchView.mChickenSoup.setText(chiekenSoupArr[todayChikenSoup]);
-        punchView.mChickenSoupAuthor.setText(getChickenSoupAuthor(todayChikenSoup));
+        if (hasUserWords) {
+            // Only the credit is filled in here. The words themselves are set while measuring,
+            // once the width they have to fit is known.
+            punchView.mChickenSoupAuthor.setText(getUserWordsAuthor(user.username));
+        } else {
+            punchView.mChickenSoup.setText(chiekenSoupArr[todayChikenSoup]);
+            punchView.mChickenSoupAuthor.setText(getChickenSoupAuthor(todayChikenSoup));
+        }
         // When isLeave is true the barcode row is removed from the layout and barcodeBitmap is not
         // used.
         if (isLeave) {
@@ -61,9 +88,14 @@
         }
         punchView.mAvatar.setMedalType(user.getMedalType());
 
-        // The view has no parent, so UNSPECIFIED specs let it take its natural content size, and
-        // layout must run before draw or the children would have no bounds.
-        punchView.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The user's words have to fit the width of the rest of the picture, while a quote takes
+        // its natural size. Either way layout must run before draw or the children would have no
+        // bounds.
+        if (hasUserWords) {
+            punchView.measureWithUserWords(userWords.trim());
+        } else {
+            punchView.measureAtContentSize();
+        }
         punchView.root.layout(0, 0, punchView.root.getMeasuredWidth(), punchView.root.getMeasuredHeight());
 
 
@@ -88,6 +120,13 @@
         result.setSpan(new ForegroundColorSpan(mainTextColor), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return result;
+    }
+
+    /**
+     * Credits the user's own words in the same form as the quotes, a hyphen and then the name.
+     */
+    private static String getUserWordsAuthor(String username) {
+        return "-" + username;
     }
 
     private static String getChickenSoupAuthor(int todayChickenSoup) {
@@ -119,13 +158,38 @@
 
 
         /**
-         * The inflated layout, which punchView measures, lays out and draws into the bitmap.
+         * The inflated layout. One of the measure methods below gives it its size, and punchView
+         * then lays it out and draws it into the bitmap.
          */
         View root;
 
         public PunchShareView(Context context) {
             root = View.inflate(context, R.layout.share_punch_view, null);
             ButterKnife.inject(this, root);
+        }
+
+        /**
+         * The view has no parent, so UNSPECIFIED specs let it take its natural content size.
+         */
+        void measureAtContentSize() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(unspecified, unspecified);
+        }
+
+        /**
+         * Puts the words in place of the quote and measures the layout so that they wrap and make
+         * the picture taller, but never wider.
+         */
+        void measureWithUserWords(String words) {
+            // With the quote emptied, the natural width is that of everything else in the picture.
+            mChickenSoup.setText(null);
+            measureAtContentSize();
+            int width = root.getMeasuredWidth();
+
+            mChickenSoup.setMaxLines(MAX_USER_WORDS_LINES);
+            mChickenSoup.setEllipsize(TextUtils.TruncateAt.END);
+            mChickenSoup.setText(words);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
 
         @InjectView(R.id.av_punch_avatar)
